Running the GS-MAC converter with -check should print the raw record values of a result file and save nothing. Today it fails with an exception on the first node, after printing only that node's values, for both the air-only and the heat-flow record layouts. That makes the option useless for inspecting a suspect file. Check mode should run through every node record in either layout, and still should not set aside memory for the node values. Data loaded in check mode therefore carries the node count but no velocities or Tpv values. Normal conversion must give the same results as before.

The fault is a disagreement between two halves of the loading code. In loadFile the velo and tpv arrays are created only under if (!checkMode), so in check mode nothing there gives them a size. In readBody, both record layouts read their floats, print them when checkMode is set, and then assign to ary.vn.velo[i] and ary.vn.tpv[i] whatever the mode. The first of those assignments has no element to write to.

The arrays are probably null at that point, which makes the failure a NullPointerException. I infer that, because it depends on what a fresh Ary holds. Even if Ary starts with empty arrays, the outcome is still an exception. The Ary exists before readHeader supplies nnd, so it can hardly come with elements matching the file.

Take a heat record whose floats are 0.3, 0.4, 0, 0.01, 0.02 and 0.2. In check mode the present lines print all six values, then fail on the assignment to velo[i].x, before the data type message and before the break. With the stores guarded, the same six values are printed, the assignments are skipped, the message "Data type is identified as Heat GSMAC" appears for the first node, and control leaves the switch normally, so the loop can go on to the next record. An air-only record with the first five of those values behaves the same way in its own case, with the Non-Heat message.

The obvious alternative is to drop the condition in loadFile and always allocate. That would stop the exception, but it creates a Vector3 and a Tpv for every node only to throw them away, and the existing condition shows that check mode is meant to avoid exactly that. So I keep the allocation as it is and make the storing follow the same condition. Then one rule holds in both places: no arrays, no stores.

I also considered skipping the whole switch in check mode, but the reads have to stay. They are what gets printed, and they move the stream through the record. The data type message is worth keeping too, since it tells someone checking a file which layout was recognised. The guard therefore goes around the assignments alone, separately in each case, because the two layouts differ in how they fill t. Sharing a helper between them would need a flag for that difference and gains little here.

Outside check mode the assignments, their order and their arithmetic are untouched. With veloCoef at 10 and a tempCoef of 100, the heat record above still gives a velocity of about (3, 4, 0), v of about 5, t of about 20 and p of 0.02. The air-only record still copies v into t, so both are about 5. The data source that reads vn.velo[row] and vn.tpv[row] by column gets the same values as long as checkMode is false.

One consequence deserves a written remark. A check-mode load can now finish, and it leaves an Ary that has nnd but no usable velocity or Tpv arrays. Since checkMode is static, an instance created elsewhere in the same process while it is set would get such an Ary as well; today it would fail during loading instead. I do not want to change how the flag is scoped as part of this fix, so I state the behaviour in a comment on the field, and add a short one at the allocation explaining why it can be skipped.

A test should build two small files, one with 28-byte and one with 24-byte records, each with at least two nodes, so that getting past the first is actually proved. With checkMode set, loading must complete and print the raw, unscaled values of every node, and conversion must write no output file. With checkMode cleared, the same files should produce the scaled velocities, v, t and p given above. The flag has to be reset between cases because it is shared.

@@ -40,6 +40,10 @@
 	Ary ary;	//読み込み先
 
 	static String suffix=".ary";	//出力ファイル名の拡張子
+	/**
+	 * Only prints the raw record values. Nothing is stored per node, so an Ary loaded in this
+	 * mode has nnd but no velo or tpv values.
+	 */
 	static boolean checkMode=false;	//チェックモード
 	static String outfile=null;	//出力ファイル名
 	/**
@@ -143,6 +147,7 @@
 		readHeader(fs,ary);
 
 		//配列確保
+		// Check mode needs no arrays, because readBody stores nothing then.
 		if (!checkMode) {
 			// The sizes come from nnd, so readHeader must have run first.
 			ary.vn.velo=new Vector3[ary.nnd];
@@ -197,16 +202,18 @@
 					fa[j]=fs.readFloat();
 					if (checkMode) System.out.print(" "+fa[j]);
 				}
-				ary.vn.velo[i].x=fa[0]*veloCoef;
-				ary.vn.velo[i].y=fa[1]*veloCoef;
-				ary.vn.velo[i].z=fa[2]*veloCoef;
-				// Speed is taken after scaling: raw (0.3, 0.4, 0) with coefficient 10 gives velo
-				// (3, 4, 0) and v = 5.
-				ary.vn.tpv[i].v=ary.vn.velo[i].length();
-				// p takes the fifth value, and the fourth value is read but not stored.
-				ary.vn.tpv[i].p=fa[4];
-				// This layout has no temperature, so t copies the speed.
-				ary.vn.tpv[i].t=ary.vn.tpv[i].v;
+				if (!checkMode) {
+					ary.vn.velo[i].x=fa[0]*veloCoef;
+					ary.vn.velo[i].y=fa[1]*veloCoef;
+					ary.vn.velo[i].z=fa[2]*veloCoef;
+					// Speed is taken after scaling: raw (0.3, 0.4, 0) with coefficient 10 gives
+					// velo (3, 4, 0) and v = 5.
+					ary.vn.tpv[i].v=ary.vn.velo[i].length();
+					// p takes the fifth value, and the fourth value is read but not stored.
+					ary.vn.tpv[i].p=fa[4];
+					// This layout has no temperature, so t copies the speed.
+					ary.vn.tpv[i].t=ary.vn.tpv[i].v;
+				}
 				//データタイプ表示
 				if (i==0) Msg.infoln("Data type is identified as Non-Heat GSMAC");
 				break;
@@ -216,13 +223,15 @@
 					fa[j]=fs.readFloat();
 					if (checkMode) System.out.print(" "+fa[j]);
 				}
-				ary.vn.velo[i].x=fa[0]*veloCoef;
-				ary.vn.velo[i].y=fa[1]*veloCoef;
-				ary.vn.velo[i].z=fa[2]*veloCoef;
-				// Temperature is the sixth value, scaled by tempCoef.
-				ary.vn.tpv[i].t=fa[5]*tempCoef;
-				ary.vn.tpv[i].p=fa[4];
-				ary.vn.tpv[i].v=ary.vn.velo[i].length();
+				if (!checkMode) {
+					ary.vn.velo[i].x=fa[0]*veloCoef;
+					ary.vn.velo[i].y=fa[1]*veloCoef;
+					ary.vn.velo[i].z=fa[2]*veloCoef;
+					// Temperature is the sixth value, scaled by tempCoef.
+					ary.vn.tpv[i].t=fa[5]*tempCoef;
+					ary.vn.tpv[i].p=fa[4];
+					ary.vn.tpv[i].v=ary.vn.velo[i].length();
+				}
 				//データタイプ表示
 				if (i==0) Msg.infoln("Data type is identified as Heat GSMAC");
 				break;
